Constructing `DefaultRequestOptions` with `allowHardware = false` and no `bitmapConfig` still yields `Bitmap.Config.HARDWARE` on SDK 26 and above, so the defaults contradict themselves. When hardware bitmaps are disallowed, the config chosen by default should be `ARGB_8888`. A config that the caller passes must be kept unchanged, and passing null for `bitmapConfig` should mean the same as leaving it out. All other defaults stay as they are.

The default for `bitmapConfig` depends only on `Build.VERSION.SDK_INT`: it is `HARDWARE` from 26 upwards and `ARGB_8888` below that. The `allowHardware` parameter is never consulted. A caller who turns hardware bitmaps off and says nothing about the config therefore gets an object whose two fields disagree. Code that reads `bitmapConfig` without also checking `allowHardware` would probably go on to request the very kind of bitmap that the caller ruled out.

The cause is partly the parameter order. A Kotlin default value can only refer to parameters declared before it, and `allowHardware` comes after `bitmapConfig`. Swapping the two would let the default see the flag, but it would break every positional call that reaches `bitmapConfig` and change the JVM constructor signature. Instead, I make `bitmapConfig` a plain nullable constructor parameter that defaults to null, and declare the `@JvmField` property of the same name in the class body. By then all parameters are available, so the fallback can test `allowHardware` together with the SDK level. The property keeps its non-null type `Bitmap.Config`, so readers of the field are unaffected, and nullability does not alter the parameter's JVM type.

I considered forcing `ARGB_8888` whenever `allowHardware` is false, but that would silently overwrite a config that the caller chose. With null as the marker for "not given", an explicit `HARDWARE` combined with `allowHardware = false` is still stored as passed. That combination is odd, but it is the caller's own statement, and only the automatic choice is wrong today. The one new liberty is that null is now accepted for this parameter and selects the default. The parameter's type rules null out at present, so no valid call changes its meaning.

On SDK 30, `DefaultRequestOptions(allowHardware = false)` gives `HARDWARE` under the present lines and `ARGB_8888` under the new ones. On the same level, `DefaultRequestOptions()` gives `HARDWARE` both before and after, because `allowHardware` defaults to true. That matters for `ImageRequestBuilder`, which starts from `DefaultRequestOptions.DEFAULT`: it keeps the config it has now. On SDK 25 the result is `ARGB_8888` in every case where no config is passed, whatever the flag says. The comment about API 26 moves to the property along with the decision, and it has to mention the flag as well as the SDK level.

A test should pin down the default config for both values of `allowHardware` at SDK levels 25 and 26, since 26 is the exact boundary. It should also check that an explicit `RGB_565` survives, and that an explicit `HARDWARE` survives with `allowHardware = false`, so that nobody later turns the default into an override. A last case can confirm that passing null gives the same config as omitting the argument.

@@ -17,15 +17,9 @@
     @JvmField val dispatcher: CoroutineDispatcher = IoDispatcher.io,
     @JvmField val transition: CoroutineVectorMap = CoroutineVectorMap.NONE_MARKER,
     @JvmField val precision: Precision = Precision.AUTOMATIC,
-    @JvmField val bitmapConfig: Bitmap.Config = if (Build.VERSION.SDK_INT >= 26) {
-        /**
-         * Bitmap.Config.HARDWARE only exists from API 26, so the default is picked from the SDK
-         * level at construction time; for example, SDK_INT 25 falls through to ARGB_8888.
-         */
-        Bitmap.Config.HARDWARE
-    } else {
-        Bitmap.Config.ARGB_8888
-    },
+    // Null means that no config was given; the property below then picks one that fits
+    // allowHardware, which a default value here could not refer to.
+    bitmapConfig: Bitmap.Config? = null,
     @JvmField val allowHardware: Boolean = true,
     @JvmField val allowRgb565: Boolean = false,
     @JvmField val placeholder: Drawable? = null,
@@ -35,6 +29,23 @@
     @JvmField val diskCachePolicy: CachePolicy = CachePolicy.ENABLED,
     @JvmField val networkCachePolicy: CachePolicy = CachePolicy.ENABLED
 ) {
+
+    /**
+     * The config passed by the caller, or one picked at construction time when none is given.
+     *
+     * Bitmap.Config.HARDWARE only exists from API 26, so it is picked only when the SDK level is
+     * at least 26 and allowHardware is true; for example, SDK_INT 25 gives ARGB_8888, and so does
+     * allowHardware = false on any SDK level.
+     *
+     * A config passed by the caller is kept as it is, even when it is HARDWARE and allowHardware
+     * is false.
+     */
+    @JvmField val bitmapConfig: Bitmap.Config = bitmapConfig
+        ?: if (allowHardware && Build.VERSION.SDK_INT >= 26) {
+            Bitmap.Config.HARDWARE
+        } else {
+            Bitmap.Config.ARGB_8888
+        }
 
     // Two instances are equal only when all twelve fields match, and the identity check skips that
     // work when an object is compared with itself. Drawables are compared with their own equals,
